Tapping upload on a diary note attachment can show the loader even though no upload has begun, for example when the view has no listener or the fragment has no activity. The user then waits for something that is not happening. If the note has no patient, the same tap crashes, and either button crashes when the callback is not a diary note fragment.

A tap that cannot be carried out should simply do nothing, for delete and upload alike. The loader should appear only when an upload has really been handed over. Taps that work today must keep working the same way.

The upload branch mixes two decisions. It walks from the view's `attachmentListener` to the callback, the fragment and the activity, and calls `uploadPatientNoteMedia` only if none of them is null. The call to `item.showLoader()` sits outside all of those checks, directly under `attachment.media == null`. The loader therefore depends on the attachment having no media, and not on whether an upload was started.

Take an upload tap, which is `buttonId` 1, on an attachment with null `media`, where the listener exists but its `callback` is null. Under the present lines the inner block is skipped, nothing is uploaded, and `showLoader()` still runs. Since no upload exists that could finish, probably nothing ever hides the loader again. With the new lines the fragment lookup gives null, so `activity` and `patient` are both null, the condition fails, and the view stays as it was.

There are also two ways for a tap to throw. `fragment.patient!!` raises a NullPointerException if the fragment has an activity but no patient. The cast `callback as DiaryNoteFragment2`, found in both branches, raises a ClassCastException for a callback of any other type. Both are the same situation as a null link, namely that the request has no valid target, yet one case is silent and the others bring down the click handler. For that upload tap with `patient` null, the present code throws before it reaches either the upload or the loader, while the new code does nothing.

The smallest fix would be to move `showLoader()` next to the upload call. That cures the false loader but leaves the unchecked casts and the `!!` in place, and the lookup would still be written out twice with slightly different casts. A boolean recording whether the upload began would have the same drawback and add state to follow. I prefer to put the lookup in two small private functions, `findListener` and `findFragment`, which use `as?`, so that null and an unexpected type give the same answer for both buttons.

I keep the listener and the fragment as separate lookups because the delete branch needs both: it reads `listener.dispatcher` as well as the fragment. A single function returning only the fragment would force that branch to fetch the listener a second time. The upload branch has no use for the listener itself, so it passes the result of `findListener()` straight on, and `findFragment` accepts null for that reason.

In the upload branch I read `activity` and `patient` into local values and test both together. Inside that condition the upload call comes first and `showLoader()` second, which is the order a successful tap has today. If `uploadPatientNoteMedia` throws, the loader is not shown, and that is also the present behaviour. I test `patient` and not `patientId`, because a missing patient is what fails today; whatever `patientId` holds is passed on as before.

A tap that already works should notice no difference. With no media, a `DiaryNoteFragment2` callback, an activity and a patient whose id is 42, say, both versions call `uploadPatientNoteMedia` with 42 and the attachment, then show the loader. An attachment that already has media is still ignored by the upload branch, since that check stays. The constructor keeps its two parameters, so `AttachmentView`, which creates this listener with 0 for its delete button and 1 for its upload button, needs no change.

The quiet outcome has a cost: a callback of the wrong type used to fail loudly and will now go unnoticed. I accept that because the null links are already silent and a click handler is a poor place to crash over wiring. I considered telling the user why nothing happened, but that needs a text and a decision about wording, which goes beyond making the loader truthful. The header comment has to change as well, because it describes only null links as silent, and the two comments that warn about the throwing cast and `patient!!` would become false.

Tests should fix the upload cases first: a null listener, a null callback, a callback of another type, a null activity and a null patient must each lead to no upload, no loader and no exception. A complete chain should give exactly one upload call followed by one `showLoader()`. For delete, a callback of another type should return quietly, and a `DiaryNoteFragment2` callback should still reach the code that reads `listener.dispatcher`.

@@ -2,7 +2,9 @@
  * Handles taps on an attachment view's delete and upload buttons. A buttonId of 0 means delete and
  * any other value means upload. Both paths reach the owning DiaryNoteFragment2 through the view's
  * DRNoteAttachmentsUI listener and its callback, and they stop silently when any link in that
- * chain is null. A tap does nothing when the view has no attachment.
+ * chain is null, or when the listener or callback is of another type. An upload also needs the
+ * fragment to have a patient, and the loader is shown only when an upload was handed to the
+ * activity. A tap does nothing when the view has no attachment.
  */
 package app.ui.attachment
 
@@ -17,18 +19,26 @@
     private val buttonId: Int
 ) : View.OnClickListener {
 
+    // Returns the view's listener, or null if there is none or it is of another type.
+    private fun findListener(): DRNoteAttachmentsUI? {
+        return item.attachmentListener as? DRNoteAttachmentsUI
+    }
+
+    // Returns the fragment behind the listener, or null if the callback is missing or is not a
+    // DiaryNoteFragment2.
+    private fun findFragment(listener: DRNoteAttachmentsUI?): DiaryNoteFragment2? {
+        return listener?.callback as? DiaryNoteFragment2
+    }
+
     override fun onClick(v: View) {
         val attachment = item.getAttachment()
         if (attachment != null) {
             when (this.buttonId) {
                 0 -> { // Delete button handler
-                    val listener = item.attachmentListener as DRNoteAttachmentsUI?
+                    val listener = findListener()
                     if (listener != null) {
-                        val callback = listener.callback
-                        if (callback != null) {
-                            // The callback is cast without a check, so a callback of any other
-                            // type throws ClassCastException here.
-                            val fragment = callback as DiaryNoteFragment2
+                        val fragment = findFragment(listener)
+                        if (fragment != null) {
                             val deleteListener = listener.dispatcher
                             Logger2.verbose(fragment.logTag, "onAttachmentDeleteRequest")
                             val activity = fragment.drActivity
@@ -51,22 +61,15 @@
                     // An upload starts only while the attachment has no media. Once media is
                     // assigned, tapping upload again does nothing.
                     if (attachment.media == null) {
-                        val listener = item.attachmentListener
-                        if (listener != null) {
-                            val callback = (listener as DRNoteAttachmentsUI).callback
-                            if (callback != null) {
-                                val fragment = callback as DiaryNoteFragment2
-                                val activity = fragment.drActivity
-                                if (activity != null) {
-                                    // patient!! throws if the fragment has no patient set.
-                                    val patientId = fragment.patient!!.patientId
-                                    activity.uploadPatientNoteMedia(patientId, attachment)
-                                }
-                            }
+                        val fragment = findFragment(findListener())
+                        val activity = fragment?.drActivity
+                        val patient = fragment?.patient
+                        if (activity != null && patient != null) {
+                            activity.uploadPatientNoteMedia(patient.patientId, attachment)
+                            // The loader stands for a running upload, so it is shown only after
+                            // the activity has been given one.
+                            item.showLoader()
                         }
-                        // The loader is shown even when the chain above was incomplete and no
-                        // upload was started.
-                        item.showLoader()
                     }
                 }
             }
